Deleting a recording from the list is too abrupt and leaves the screen in a wrong state. One tap on the swipe delete button removes the file at once, with no chance to back out. It also stops whatever is playing, even when a different recording is playing. After the last recording is deleted, the screen shows an empty list instead of the "no recordings" layout. Deleting should ask for confirmation first. It should only interrupt playback when the recording being deleted is the one playing. The empty state should appear as soon as the list becomes empty.

The delete branch of the swipe-menu handler acts the moment menu position 1 is tapped. It reads `records.get(adapterPosition)`, deletes the file if it exists, removes the row and calls `setChangedData`. The file goes straight to `File.delete`, so a mis-tap near the edit or share buttons, which sit beside it in the same menu, destroys a recording for good. That alone is reason enough to put a confirmation in front of the delete.

Before deleting, the branch checks only `isPlay`. If anything is playing, it stops the player and resets `curAudioRecord` and `curPlayPosition`. The comment explains why: removing a row shifts the indices that `curPlayPosition` refers to, and the code takes the easy way out by throwing the whole play state away. So deleting row 0 while row 2 plays silences row 2, although the user did nothing to it. The real requirement is narrower. If the deleted row is the playing one, stop. If the deleted row sits above the playing one, the playing index drops by one. If it sits below, nothing changes.

The third gap is the empty state. `initData` sets `rvNo` and `rvRecord` visibility from `records.size()`, but only once. The delete branch never re-evaluates it. With one recording left, deleting it leaves `rvRecord` visible with no rows and `rvNo` still gone. I want that visibility decision in one small private method, `refreshEmptyState`. `initData` calls it in place of its two inline lines, and the delete path calls it after removing a row. That keeps the rule (size above zero shows the list, otherwise the empty layout) in one place.

For the confirmation I use XPopup, which the file already uses for the rename dialog. I call `asConfirm` with a title, a message naming `audioRecord.fileName`, and an `OnConfirmListener` whose `onConfirm` does the delete. That needs the import of `com.lxj.xpopup.interfaces.OnConfirmListener`. Cancelling simply does nothing, like `onClickCancel` in the rename dialog. I prefer this to writing a custom dialog view: the rename dialog needed one only because it takes text input, and a plain yes/no prompt does not.

The confirmation makes the callback asynchronous, so `adapterPosition` is no longer safe to use. A row can finish playing, or the list can otherwise change, while the prompt is open. The actual work therefore moves into a private `deleteRecord(AudioRecord)`. It looks the record up again by identity, with a plain loop comparing references. I avoid `indexOf` because `AudioRecord` may well define `equals` on its fields, and I want the exact object the menu was opened for. If the record is no longer in the list, the method returns without touching anything.

Inside `deleteRecord` the play state is handled case by case. If `isPlay` is true and the record is `curAudioRecord`, playback stops through a shared helper. Otherwise, if something plays and the deleted index is less than `curPlayPosition`, `curPlayPosition` is decremented. If the deleted index is greater, nothing needs to change. Then the file is deleted if it exists, the row is removed regardless (the existing comment about that stays true), the adapter is told, and `refreshEmptyState` runs.

Consider records A, B, C with C playing at `curPlayPosition` 2, and the user deletes A. Today the handler stops the player, clears C's flag, sets `curPlayPosition` to -1, and leaves the list as B, C with nothing playing. With the new lines the user first confirms. Then A is found at index 0, which is below 2, so `curPlayPosition` becomes 1 and `isPlay` stays true. The list is B, C and C still shows as playing at index 1, which is where it now sits. In the second example, a single playing record D is deleted. Today the list ends up empty, `rvRecord` stays visible and `rvNo` stays hidden. Afterwards the player is stopped, `isPlay` is false, `curAudioRecord` is null, `curPlayPosition` is -1, and `rvNo` is visible while `rvRecord` is gone.

Stopping the current row happens in three places that each spell it out slightly differently: the delete branch, the switch branch at the top of `playOrPause`, and the tap-again else branch. They are not consistent. The switch branch clears the old flag and `curPlayPosition`, but never nulls `curAudioRecord`. If the newly tapped file turns out to be missing and the method returns early, `curAudioRecord` keeps pointing at a record that is no longer playing. I fold all three into one `stopCurrentPlay` helper. It sets `isPlay` to false, clears the current record's flag, nulls `curAudioRecord`, resets `curPlayPosition` and then calls `stopPlay`. Clearing the fields before stopping matches the order the else branch already uses.

With the shared helper, the switch test in `playOrPause` compares `data != curAudioRecord` rather than `position != curPlayPosition`. While the state is consistent the two agree, but the reference follows the record across an index shift. Keeping another row playing through a delete is exactly the case where an index could go stale, so identity is the safer key. The public signature of `playOrPause(AudioRecord, int)` stays as it is. The existing test drives it as `playOrPause(records.get(0), 0)` followed by `playOrPause(records.get(1), 1)`, and that sequence still stops row 0 and starts row 1 with `curPlayPosition` 1.

The completion listener also needs to know which record it belongs to. Today `onComplete` clears whatever `curAudioRecord` is at that moment. It also writes `records.set(curPlayPosition, curAudioRecord)`, which is a no-op at best, since the element is already that object. If a finishing callback ever arrived for a playback that had since been replaced, it would clear the new row. Now that rows can survive other rows' deletion, I want this tight. The listener captures `data`, which is effectively final because it is never reassigned. It returns early unless `curAudioRecord` is still that record; otherwise it clears `isPlay`, the record's flag, `curAudioRecord` and `curPlayPosition`, then refreshes the adapter. If the row was deleted while playing, `stopCurrentPlay` has already nulled `curAudioRecord`, so a late completion does nothing.

The else branch of `playOrPause` becomes: clear `data.isPlay`, call `stopCurrentPlay`, set the row and refresh the adapter. The net state is the same as today's: nothing playing, -1, null, flag false, player stopped. `onDestroy` keeps its own `isPlay` check and is untouched. Renaming is also unaffected. It mutates the same `AudioRecord` object in place, so a renamed row that is playing remains `curAudioRecord`.

I also update the field comment on `curPlayPosition` to say it moves up by one when an earlier row is deleted. I replace the old delete comment, which justified stopping everything, with one explaining the confirmation, since that is what the branch now does.

A test should pin down the following cases. Deleting a row above the playing one keeps `isPlay` true and decrements `curPlayPosition`. Deleting a row below leaves both alone. Deleting the playing row stops it and resets all three fields. Deleting the last row switches `rvNo` to visible and `rvRecord` to gone. Cancelling the prompt leaves the list and the file intact. The existing `playOrPause` sequence in the test should keep passing. A completion callback for a superseded row should leave the newer row's state alone, but that is harder to trigger through the player and may need the listener exercised directly.

@@ -32,6 +32,7 @@
 import com.af.audio.AudioPlayManager;
 import com.af.audio.IAudioPlayListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
@@ -67,7 +68,8 @@
      */
     private boolean isPlay = false;
     /**
-     * Index in records of the playing row, or -1 when nothing plays.
+     * Index in records of the playing row, or -1 when nothing plays. It moves up by one when a row
+     * above the playing row is deleted.
      */
     private int curPlayPosition = -1;
     /**
@@ -118,10 +120,7 @@
                 records.add(audioRecord);
             }
         }
-        // With zero records the empty-state layout shows and the list hides; with one or more, the
-        // reverse.
-        rvNo.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
-        rvRecord.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshEmptyState();
         recordRvAdapter.setChangedData(records);
     }
 
@@ -279,27 +278,15 @@
                     Log.d("onItemClick", "删除");
                     AudioRecord audioRecord = records.get(adapterPosition);
                     if (null != audioRecord) {
-                        // A playing row is stopped and the play state reset before deleting,
-                        // because removing a row shifts the indices that curPlayPosition refers
-                        // to.
-                        if (isPlay) {
-                            isPlay = false;
-                            AudioPlayManager.getInstance().stopPlay();
-                            if (null != curAudioRecord) {
-                                curAudioRecord.isPlay = false;
-                                curAudioRecord = null;
-                            }
-                            curPlayPosition = -1;
-                        }
-
-                        File file = new File(audioRecord.path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // The row is removed from the list whether or not a file existed to
-                        // delete.
-                        records.remove(adapterPosition);
-                        recordRvAdapter.setChangedData(records);
+                        // A deleted recording cannot be brought back, so the user confirms first;
+                        // cancelling leaves the row, the file and any playback as they are.
+                        new XPopup.Builder(mContext).asConfirm("删除录音", "确定删除“" + audioRecord.fileName + "”吗？",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        deleteRecord(audioRecord);
+                                    }
+                                }).show();
 
                     }
                 }
@@ -330,15 +317,9 @@
      * stops it.
      */
     public void playOrPause(AudioRecord data, int position) {
-        if (isPlay && position != curPlayPosition) {
-            AudioPlayManager.getInstance().stopPlay();
-            isPlay = false;
-            if (null != curAudioRecord) {
-                curAudioRecord.isPlay = false;
-                records.set(curPlayPosition, curAudioRecord);
-                recordRvAdapter.setChangedData(records);
-                curPlayPosition = -1;
-            }
+        if (isPlay && data != curAudioRecord) {
+            stopCurrentPlay();
+            recordRvAdapter.setChangedData(records);
         }
 
 
@@ -363,16 +344,17 @@
 
                 @Override
                 public void onComplete(Uri playUri) {
-                    // When playback finishes on its own, the current row's flag and the shared
-                    // fields are reset, so the next tap starts that row again.
+                    // When playback finishes on its own, the row's flag and the shared fields are
+                    // reset, so the next tap starts that row again. If another row has taken over,
+                    // or this row was stopped or deleted, the current state is left alone.
+                    if (curAudioRecord != data) {
+                        return;
+                    }
                     isPlay = false;
-                    if (null != curAudioRecord) {
-                        curAudioRecord.isPlay = false;
-                        records.set(curPlayPosition, curAudioRecord);
-                        curPlayPosition = -1;
-                        recordRvAdapter.setChangedData(records);
-                        curAudioRecord = null;
-                    }
+                    data.isPlay = false;
+                    curAudioRecord = null;
+                    curPlayPosition = -1;
+                    recordRvAdapter.setChangedData(records);
 
                 }
             });
@@ -386,17 +368,70 @@
 
         } else {
             // Tapping the playing row again clears all play state before stopping the player.
-            isPlay = false;
             data.isPlay = false;
-            curPlayPosition = -1;
+            stopCurrentPlay();
+            records.set(position, data);
+            recordRvAdapter.setChangedData(records);
+        }
+
+
+    }
+
+    /**
+     * Clears isPlay, the playing row's flag, curAudioRecord and curPlayPosition, then stops the
+     * player. The fields are cleared first, so a completion callback arriving for the stopped row
+     * finds no current row and changes nothing.
+     */
+    private void stopCurrentPlay() {
+        isPlay = false;
+        if (null != curAudioRecord) {
+            curAudioRecord.isPlay = false;
             curAudioRecord = null;
-            records.set(position, data);
-
-            AudioPlayManager.getInstance().stopPlay();
-            recordRvAdapter.setChangedData(records);
-        }
-
-
+        }
+        curPlayPosition = -1;
+        AudioPlayManager.getInstance().stopPlay();
+    }
+
+    /**
+     * Deletes the file of a record and removes its row. The row is looked up again by reference
+     * because the list may have changed while the confirmation was open; a record no longer in the
+     * list is ignored. Playback stops only when the deleted row is the one playing. A row playing
+     * further down keeps playing, and curPlayPosition drops by one to follow it.
+     */
+    private void deleteRecord(AudioRecord audioRecord) {
+        int position = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == audioRecord) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (isPlay && audioRecord == curAudioRecord) {
+            stopCurrentPlay();
+        } else if (isPlay && position < curPlayPosition) {
+            curPlayPosition--;
+        }
+
+        File file = new File(audioRecord.path);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The row is removed from the list whether or not a file existed to delete.
+        records.remove(position);
+        recordRvAdapter.setChangedData(records);
+        refreshEmptyState();
+    }
+
+    /**
+     * With zero records the empty-state layout shows and the list hides; with one or more, the
+     * reverse.
+     */
+    private void refreshEmptyState() {
+        rvNo.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+        rvRecord.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
